On the sign-in screen, entering the phone number and SMS code and then pressing the keyboard's done or enter key does not sign in. Login only starts from a tap on the login button, so the user has to close the keyboard or reach past it. Pressing done or enter in the code field should sign in. It should run the same checks, show the same messages, record the same analytics event and send the same request as the button. Afterwards, a missing account should still open registration with the trimmed phone number.

Today the only way to sign in with the phone number and code from this screen is the btn_login branch of onViewClicked. That branch reads the code from etIdentify and trims it. It checks in turn that the phone is present, that StringUtils.isPhoneNumber accepts it, and that the code is not empty, and it stops with a toast at the first failure. It then records the "login" event with MobclickAgent and calls login(phone, identify) on the LoginPresenter. Before the switch, onViewClicked sets the phone field to the trimmed text of etPhone. That matters later, because onUserNotExist puts that field into the bundle under "PHONE" when it opens RegisterActivity.

This class registers nothing on the code field. initData adds a TextWatcher to etPhone and nothing else. When the user finishes typing the six-digit code and presses the keyboard's action key, the field does whatever its default is, and no login starts. The user then has to dismiss the keyboard or find the button under it. On a two-field form whose last field is the code, submitting from the keyboard is the expected behaviour, and the screen lacks it.

The fix that fits the existing code is to move the body of the btn_login case into a private method. Both the click and a new editor action listener on etIdentify will call it. The checks, the three toast texts, their order, the analytics call and the presenter call all move unchanged. The button and the keyboard then cannot drift apart, and the comment explaining the check order travels with the code it describes. The btn_login case shrinks to a single call.

I considered having the editor action call onViewClicked with a view. onViewClicked switches on view.getId(), so I would have to pass the login button itself. The button is not bound as a field, and binding a new view adds a binding that the ButterKnife-generated class would also need. Calling the shared method directly avoids all of that and leaves the binding class as it is. I also considered performing a click on the button. That needs the same missing reference and gains nothing.

There is one detail the shared method cannot cover by itself. The phone field is refreshed and trimmed at the top of onViewClicked, not inside the login branch. Between clicks, the TextWatcher writes the raw, untrimmed text into phone on every edit. If the keyboard path called the shared method without refreshing phone first, it would validate and send whatever the watcher last wrote, which could include a stray leading or trailing space. A later onUserNotExist would then pass that untrimmed value to registration. So the listener trims etPhone into phone before it calls the method, exactly as onViewClicked does. I am keeping that assignment out of the shared method so that onViewClicked keeps its present single read at the top of every click. The comment on the phone field needs updating to say that it is also trimmed on a keyboard submit from the code field.

Which events count as a submit needs care. Soft keyboards report the action through actionId, normally as EditorInfo.IME_ACTION_DONE once the field's IME options ask for it. Hardware keyboards and some soft keyboards instead deliver a KeyEvent for KEYCODE_ENTER. They often call the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press would send two login requests and record "login" twice. So I act on IME_ACTION_DONE, or on the enter key only when its action is ACTION_DOWN, and I consume the matching key-up by returning true without doing anything. For any other action id, or a null event that is not done, I return false so the field keeps its default handling.

To make the soft keyboard offer a done key at all, I set the code field's IME options to IME_ACTION_DONE in initData. The layout probably already declares the code field single-line, since it holds a short numeric code. That still has to be checked, because a multi-line field ignores the done action. Even in that case, the enter-key branch still submits. I add the listener at the start of initData, after super.initData(), next to the existing watcher setup, because that is where this screen wires its input fields.

The imports grow by three: KeyEvent and EditorInfo for the constants, and TextView for the listener interface. The listener is an anonymous class, in the same style as the TextWatcher already in initData. Nothing public changes. onViewClicked keeps its signature and still handles every id in the @OnClick list, so the generated binding that calls target.onViewClicked(source) behaves as before. onBackPressed, which existing tests exercise, is untouched.

Here is an example. The user types 13800138000 into the phone field and 123456 into the code field, then presses done. Today no listener in this class sees the action and no request goes out. With the change, the listener sets phone to "13800138000" and runs the shared method. That records "login" and calls login("13800138000", "123456"), the same call a tap on the button makes. If the presenter then reports that the user does not exist, RegisterActivity opens with PHONE set to "13800138000".

A second example: the phone is 13800138000 and the code field is empty. Today pressing done does nothing visible. With the change it shows "请输入验证码" and stops before the analytics event and the request, just as the button does. If the phone field holds " 13800138000" with a leading space, the watcher has stored that raw text in phone. The listener replaces it with the trimmed value before validation, so the format check sees the same string that a click would see.

A test should drive onEditorAction on the code field through a presenter injected via createLoginPresenter, which is protected and probably exists for that purpose. With IME_ACTION_DONE and valid fields, login should be called once with the trimmed phone and the code. With an empty code, login should not be called. Delivering an enter ACTION_DOWN followed by an ACTION_UP should produce exactly one login call. A done action after typing a padded phone should leave the trimmed value for onUserNotExist to put into the bundle. Another case should confirm that tapping btn_login still gives the same toasts and calls as before.

I am deliberately leaving out two related ideas. Pressing done in the phone field could request a code, and the login button could be disabled until both fields are filled. Each changes behaviour the user sees beyond submitting from the keyboard, and neither is needed for this task.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +52,8 @@
     Button btnIdentify;
 
     /**
-     * Set raw by the text watcher on each edit and trimmed on each click; onUserNotExist sends
-     * whichever value was set last.
+     * Set raw by the text watcher on each edit and trimmed on each click or keyboard submit from
+     * the code field; onUserNotExist sends whichever value was set last.
      */
     private String phone; //电话号码
 
@@ -120,6 +123,25 @@
     @Override
     public void initData() {
         super.initData();
+        // Pressing done or enter in the code field signs in the same way as the login button.
+        etIdentify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdentify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of the enter key so one press submits only once.
+                    return true;
+                }
+                // Trimmed here as onViewClicked does, so onUserNotExist passes the same value.
+                phone = etPhone.getText().toString().trim();
+                submitLogin();
+                return true;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,25 +190,7 @@
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.btn_login:
-                // Login checks the phone, then its format, then the code, and stops at the first
-                // failure, so only the first problem is reported.
-                String identify = etIdentify.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    showToast("手机号格式错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(identify)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // The login event is recorded before the request; login_success is recorded only
-                // in onLoginSuccess.
-                MobclickAgent.onEvent(context, "login");
-                ((LoginPresenter) presenter).login(phone, identify);
+                submitLogin();
                 break;
             case R.id.iv_wx:
             // The WeChat icon and its label both start the same authorization.
@@ -194,6 +198,32 @@
                 ((LoginPresenter) presenter).authorizeWeixin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard submit of the code field. Expects phone to have
+     * been trimmed from the phone field just before.
+     */
+    private void submitLogin() {
+        // Login checks the phone, then its format, then the code, and stops at the first
+        // failure, so only the first problem is reported.
+        String identify = etIdentify.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showToast("手机号格式错误");
+            return;
+        }
+        if (TextUtils.isEmpty(identify)) {
+            showToast("请输入验证码");
+            return;
+        }
+        // The login event is recorded before the request; login_success is recorded only
+        // in onLoginSuccess.
+        MobclickAgent.onEvent(context, "login");
+        ((LoginPresenter) presenter).login(phone, identify);
     }
 
     @Override
